The storage tests pin down less than their names promise. The RecordData test writes each key once and never shows that a second write to the same key replaces the first, or that a value below zero comes back whole. The slot copy test fills five records but only marks and checks record 1, so a copy that carried only the first record, or that emptied the source, would still pass. Sharpen these cases so a fault in overwriting keys or copying whole slots makes the suite fail, without touching the unpaid purchase test.

The file runs each scenario inside the emulator by handing a nested Play.Steps class to Emulator.run. Two of the four scenarios are about storage. Store writes key 44 with 0 and key 45 with 123456, then reads both back with a default of 7. It also checks that the first byte of record 1 in efgame05 is still 15. CopySlot fills copy_slot0 with five records, writes the byte 7 into record 1, calls migrate to copy_slot1, reopens copy_slot1 and checks that record 1 starts with 7.

Each of those checks passes for a narrower behaviour than the one it stands for. Store writes every key exactly once. A RecordData that appended a second entry for a key and kept returning the first one would pass. So would one that ignored a write to a key already present. A faulty overwrite is the likelier bug in a key-value layer over record stores, and nothing catches it. Nothing tries a negative value either. Both values written are zero or positive, so a layer that lost the sign would go unnoticed.

CopySlot has the same gap in a different shape. Only record 1 carries a marker and only record 1 is read back. A migrate that copied the first record and stopped, or that got the record ids off by one past the first, would still yield 7. The test also says nothing about the source. The name says the open slot "is copied", but a migrate that moved the data and left copy_slot0 empty would satisfy it.

For RecordData I want a separate scenario rather than more lines in Store. Store answers one question: does an unwritten key give the default, and does a stored zero stay distinct from it? Overwriting is another question and deserves its own failure message in the JUnit report. The new scenario gets a test method and a nested Overwrite class in the same pattern as the others. It starts from Play.toTitleMenu, as Store does, so the game's own stores exist before RecordData is touched.

The Overwrite steps are these. Write key 50 with 3 and then 9, and expect 9. Then write 0 over it and expect 0. That shows an overwrite with zero is neither dropped nor turned back into the default 7. Then write -123456 to key 51 and Integer.MAX_VALUE to key 52 and read both back. Finally rewrite 51 with 42 and check three things: 51 reads 42, 50 still reads 0 and 52 still reads Integer.MAX_VALUE. That last step pins down that rewriting one key in the middle does not shift or clobber its neighbours.

Here is what the new checks catch that the present ones miss. Take a RecordData whose write keeps the first value for a key it already holds. Store passes today, because each key there is written once. Under the new scenario, key 50 reads 3 where 9 is expected, and the test fails with "the later write wins". Now take a layer that stores values as unsigned. Store passes with 0 and 123456. The read of key 51 fails because it does not give -123456.

I keep the keys at 50 to 52, away from 44 and 45 in Store and 13 in the unpaid test. Each run probably starts with fresh storage, since the unpaid test expects key 13 to read as its default of -1. Even so, distinct keys keep the scenarios from depending on that. I avoid writing -1 as a value. The unpaid test treats a read of -1 as "never written" only because -1 is the default passed in there. Using a different negative number keeps the new check about sign, not about defaults.

Store gets one small check of its own. After key 45 is written, key 46 must still read as the default 7. This is a neighbour check: if write touched the slot next to it, the default would be lost. It fits Store's theme of defaults against stored values, and it costs one line. The existing assertions in Store stay exactly as they are.

For CopySlot the fix is to mark every record and check every record. Record i gets the byte 6 + i, so record 1 still carries 7, as the comment and the old check say, and record 5 carries 11. The source is still open when migrate is called, exactly as now. The test name is about that case, so I do not close the source first.

The read-back moves into a small private helper in CopySlot. It opens a slot with openAndInit, as the file already does for copy_slot1 and efgame05, and asserts that each of records 1 to 5 holds 6 + i. Each assertion carries the slot name and record number in its message, and then the store is closed. With the helper, the copy and the source are checked the same way. The casts stay readable as well: the byte from readRecord(i)[0] widens to long, as does the int 6 + i, so assertEquals(String, long, long) is the overload picked.

An example shows the difference. Take a migrate that copies only the first record. Today copy_slot1 record 1 reads 7 and the test passes. With the helper, record 1 still reads 7, but record 2 reads whatever openAndInit put there, not 8. The failure then reads "copy_slot1 record 2". Take instead a migrate that moves the data. The copy checks pass, but reopening copy_slot0 no longer gives 7 in record 1, and the failure names copy_slot0.

Checking the source rests on openAndInit not wiping an existing store. The file already relies on that: Store reads the 15 that the game wrote into efgame05, and CopySlot reads the copied 7 after reopening copy_slot1. The record count passed for the source is 5, matching the fill, so openAndInit should find nothing to add. That a copy leaves the source intact is what the test name claims, though it still has to be checked against how migrate is written. If migrate turns out to be meant as a move, the name is wrong, and this check brings that out.

Other parts have to change to stay true. The header comment says four JUnit tests hand a Play.Steps class to Emulator.run; with Overwrite there are five, so it must say so. The CopySlot comments that describe a single marker in record 1 have to describe all five markers. UnpaidGold is not touched; its loop, its price and refusal checks and its key 13 assertion stay as they are. SoundOff stays as it is too. No production name changes, and only calls the file already makes are used: RecordData.read and write, and RecordStoreUtil's openAndFill, writeRecord, migrate, openAndInit, readRecord and closeStore, with different arguments.

@@ -1,5 +1,5 @@
 /*
- * Four JUnit tests hand a nested Play.Steps class to Emulator.run, so each run() works inside the
+ * Five JUnit tests hand a nested Play.Steps class to Emulator.run, so each run() works inside the
  * running MIDlet and reaches it only through Play. Each run() drives the game with key presses and
  * waits, then checks game fields, RecordData and RecordStoreUtil values, or MusicPlayer's static
  * player field.
@@ -74,12 +74,45 @@
             RecordData.write(45, 123456);
             assertEquals(0, RecordData.read(44, 7));
             assertEquals(123456, RecordData.read(45, 7));
+            // Writing 45 left its neighbour alone: key 46 still reads as the default.
+            assertEquals("a neighbouring key is untouched", 7, RecordData.read(46, 7));
             // The game's own settings record is untouched by it.
             RecordStoreUtil.openAndInit("efgame05", 1, null);
             // The first byte of record 1 in that store must still be 15 after the RecordData
             // writes.
             assertEquals(15, RecordStoreUtil.readRecord(1)[0]);
             RecordStoreUtil.closeStore();
+        }
+    }
+
+    @Test
+    public void recordDataKeepsTheLatestWriteOfAKey() throws Exception
+    {
+        Emulator.run(Overwrite.class);
+    }
+
+    public static class Overwrite extends Play.Steps
+    {
+        void run()
+        {
+            Play.toTitleMenu();
+            // A second write to the same key replaces the first rather than being ignored.
+            RecordData.write(50, 3);
+            RecordData.write(50, 9);
+            assertEquals("the later write wins", 9, RecordData.read(50, 7));
+            // Overwriting with 0 gives 0 back, neither the earlier value nor the default.
+            RecordData.write(50, 0);
+            assertEquals("an overwrite with zero reads as 0", 0, RecordData.read(50, 7));
+            // A value below zero and the largest int both come back whole.
+            RecordData.write(51, -123456);
+            RecordData.write(52, Integer.MAX_VALUE);
+            assertEquals("a negative value keeps its sign", -123456, RecordData.read(51, 7));
+            assertEquals(Integer.MAX_VALUE, RecordData.read(52, 7));
+            // Rewriting the middle key leaves both of its neighbours as they were.
+            RecordData.write(51, 42);
+            assertEquals(42, RecordData.read(51, 7));
+            assertEquals(0, RecordData.read(50, 7));
+            assertEquals(Integer.MAX_VALUE, RecordData.read(52, 7));
         }
     }
 
@@ -94,15 +127,30 @@
         void run()
         {
             Play.toTitleMenu();
-            // The source gets five records, and record 1 gets the marker byte 7, which the copy
-            // must carry.
+            // The source gets five records, and record i gets the marker byte 6 + i, so record 1
+            // carries 7 and record 5 carries 11; the copy must carry every one of them.
             RecordStoreUtil.openAndFill("copy_slot0", 5);
-            RecordStoreUtil.writeRecord(new byte[] {7}, 1);
+            for (int i = 1; i <= 5; i++)
+            {
+                RecordStoreUtil.writeRecord(new byte[] {(byte) (6 + i)}, i);
+            }
             RecordStoreUtil.migrate("copy_slot0", "copy_slot1");
             RecordStoreUtil.closeStore();
-            // Record 1 of copy_slot1 is read after reopening, so a 7 proves migrate copied it.
-            RecordStoreUtil.openAndInit("copy_slot1", 5, null);
-            assertEquals(7, RecordStoreUtil.readRecord(1)[0]);
+            // Every record of copy_slot1 is read after reopening, so the markers 7 to 11 prove
+            // migrate copied the whole slot, not only its first record.
+            assertMarkers("copy_slot1");
+            // The source is reopened too: a copy leaves copy_slot0 with its own markers.
+            assertMarkers("copy_slot0");
+        }
+
+        /** Opens the slot, checks that record i holds 6 + i for all five records, and closes it. */
+        private static void assertMarkers(String slot)
+        {
+            RecordStoreUtil.openAndInit(slot, 5, null);
+            for (int i = 1; i <= 5; i++)
+            {
+                assertEquals(slot + " record " + i, 6 + i, RecordStoreUtil.readRecord(i)[0]);
+            }
             RecordStoreUtil.closeStore();
         }
     }
